Replies that carry a RESULT attribute that is not a plain number, for example "abc", an empty value or one padded with spaces, make the response handler throw on the main thread. The request's callback is never told, and the queued refresh never starts. A reply with no RESULT at all is also reported badly: the user sees a text built from CMD_RESULT and "-1", which can read "null : -1". Any reply without a usable numeric RESULT should be reported as an invalid server response and handled like other failures. A padded numeric value such as " 65" should be read as its number.

The response task decodes the reply into a FleXMLMessage, asks the portal model for its attributes and then calls Integer.parseInt on message.get("RESULT") whenever the map exists and the key is present. Nothing guards that call. parseInt rejects anything that is not a bare signed integer, so an empty string, a value with spaces around it or a word like "abc" throws NumberFormatException. SendCommandTask posts this task to the main looper, so the exception escapes run() on the UI thread. Everything after the parse is then skipped: no error is shown, sessionId is not cleared, the callback never gets onResponse, and the pending-refresh step at the end never runs. A caller waiting on its callback waits forever, and the refresh chain stops.

The second weakness is how a missing RESULT is reported. The comment says code stays -1 in that case and counts as an error, and the error check does catch it. The message text comes from the branch for a non-null attribute map, though. It looks up a resource named str_ret_error_-1, which probably does not exist, and then falls back to message.get("CMD_RESULT") + " : " + code. If the reply also lacks CMD_RESULT, the user sees "null : -1". A reply without a result code is really malformed, and the class already has a text for that case, str_server_response_invalid. Today that text is used only when parseMessageAttributes returns null.

Both problems have one root: the code has no single idea of "this reply has a usable result code". I want one small private method that takes the attribute map and returns the code as an Integer. It returns null when the map is null, when RESULT is absent, or when the value does not parse after trimming. run() then derives the int code from it, keeping -1 as the stand-in for "no code", so every comparison further down reads as before. The message selection switches from checking message == null to checking whether the parsed code is null. That folds the two malformed cases into the invalid-response text the file already uses.

I considered just wrapping the existing parseInt line in a try/catch inline. That stops the crash, but it leaves the missing-RESULT message bug alone. It would also either repeat the null checks or need a second flag to tell "parsed" from "defaulted to -1". Keeping the parse in a helper that returns null puts the "is there a real code" decision in one place. The error branch can then ask that question directly instead of guessing from the sentinel. It also keeps run(), which is already long, from growing another nested block.

Trimming before parsing is deliberate. A server or proxy that pads the attribute value should not turn a successful command into a failure. Integer.valueOf on the trimmed string accepts the same forms parseInt accepted before, including a leading sign, so every value that worked yesterday gives the same number today. One edge case is a literal RESULT of "-1". It parses fine, so it counts as a real code. It falls into the ordinary error path with the str_ret_error_-1 lookup and the CMD_RESULT fallback, exactly as it does now. Only absent or unparseable values get the invalid-response text.

Some things must not change, and I checked them. When the helper returns a code, the attribute map is non-null, so the else branch can still call message.get("CMD_RESULT") safely. The success set of 0, 1, 65 and 306 is untouched. The code 77 area-change dialog and the code 54 credential wipe need a real parsed code, and they cannot trigger on a malformed reply, because -1 matches neither. The "Silent" refresh suppression, the sessionId reset, the reset of audioReady and the pending-refresh logic stay as they are. A malformed reply now simply reaches them as an ordinary error instead of aborting before them.

Take a reply whose attributes contain RESULT "abc" and CMD_RESULT "CMD_LOGIN". Today, run() throws NumberFormatException at the parse. No dialog appears, the callback is not invoked, and refreshKey stays set. With the new lines, the helper returns null and code becomes -1, so error is true. errorMsg is the invalid-response string, and showError is called if the request is named and the refresh is not silent. sessionId is cleared, the callback receives false with the decoded message, and the refresh step runs with the key suppressed unless a refresh was requested.

A second case is a reply with no RESULT and no CMD_RESULT. Today it produces code -1 and, unless a str_ret_error_-1 resource happens to exist, the text "null : -1". With the new lines it produces the invalid-response text instead. A reply with RESULT " 65" currently throws, and under the new lines it parses to 65 and passes as a success. These text changes are the only difference a caller would notice, apart from no longer crashing.

The comments need to follow. The header block says the RESULT attribute decides success, and it should say that a missing or non-numeric RESULT counts as an invalid response. The comment above the parse says code stays -1 when there is no RESULT, and now it should say "no usable RESULT". The comment above the message selection currently ties the invalid-response text only to unparsed attributes. It has to mention a missing numeric RESULT too, or it would describe the old rule.

For tests, the protocol test already builds a SendCommandTask and runs the response task directly on a reply. It should gain cases that pin down four behaviours. RESULT "abc" must not throw, and the callback must receive success false. A reply without RESULT must produce the invalid-response text rather than a "null : -1" string. RESULT " 65" must count as success. RESULT "77" on an area-change command must still take the query path. That last case confirms that the refactored parse leaves the special codes working.

@@ -1,7 +1,8 @@
 /*
  * Processes a server reply after SendCommandTask posts it to the main looper; null bytes mean the
  * network step failed. The bytes are decoded as a FleXMLMessage, the RESULT attribute decides
- * success, and failures are reported, end the session and may prompt a follow-up dialog. The task
+ * success (a missing or non-numeric RESULT counts as an invalid response), and failures are
+ * reported, end the session and may prompt a follow-up dialog. The task
  * then calls the request's callback and, unless the callback set audioReady, starts the next
  * refresh from the model's current refresh key or its pending queue.
  */
@@ -31,6 +32,26 @@
 		this.responseData = responseData;
 	}
 	
+	/**
+	 * Reads the numeric RESULT attribute of a decoded reply. Surrounding whitespace is ignored.
+	 *
+	 * @return the result code, or null when the attributes are missing, RESULT is absent or it is
+	 * not a number
+	 */
+	private Integer parseResultCode(Map<String, String> message) {
+		if (message == null)
+			return null;
+		String result = message.get("RESULT");
+		if (result == null)
+			return null;
+		try {
+			return Integer.valueOf(result.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void run() {
 		boolean error = responseData == null;
@@ -41,19 +62,18 @@
 			msg.setResponseData(responseData);
 			msg.decode();
 			msg.log(null);
-			// Stays -1 when the reply has no RESULT, which counts as an error; e.g. RESULT "65"
-			// parses to 65 and passes.
-			int code = -1;
+			// Stays -1 when the reply has no usable RESULT, which counts as an invalid response;
+			// e.g. RESULT "65" or " 65" parses to 65 and passes, RESULT "abc" is invalid.
 			Map<String, String> message = sendCommandTask.portalModel.parseMessageAttributes(msg);
-			if (message != null && message.get("RESULT") != null)
-				code = Integer.parseInt(message.get("RESULT"));
+			Integer resultCode = parseResultCode(message);
+			int code = resultCode != null ? resultCode : -1;
 			// result codes 0, 1, 65 and 306 are not treated as errors
 			if (code != 0 && code != 1 && code != 65 && code != 306) {
 				error = true;
-				// Invalid-response text when attributes could not be parsed, else a resource named
-				// str_ret_error_<code>, else "<CMD_RESULT> : <code>".
+				// Invalid-response text when attributes could not be parsed or carry no numeric
+				// RESULT, else a resource named str_ret_error_<code>, else "<CMD_RESULT> : <code>".
 				String errorMsg;
-				if (message == null)
+				if (resultCode == null)
 					errorMsg = sendCommandTask.portalModel.context.getString(R.string.str_server_response_invalid);
 				else {
 					errorMsg = StringUtils.getStringResourceByName("str_ret_error_" + code, sendCommandTask.portalModel.context);
